The coupon object defines codes for coupon kind, usage status, claim status, usable platform and usage range, but nothing on it interprets them. Every screen that wants to know "is this a red envelope", "has it been claimed", "is it expired" or "can I use it in the Android app" has to compare raw strings against the right constant itself, and a bare "0" means different things in different groups. The object should answer these questions directly, with a missing or unknown code never counting as a match. Existing getters, setters and codes must keep working unchanged.

Today the class is a plain holder. Its header comment says so outright: it lists the constant groups for platform, usage range, usage status, claim result, claim availability and coupon kind, and then says the class never checks a field against them. Every getter returns the raw stored value, so the meaning of a value is decided wherever a caller happens to read it. That is where the weakness is. The codes are strings, several groups reuse "0", and the comment on the TYPE_ group already warns that a check must use equals rather than ==. That warning exists because the obvious way to write such a check is easy to get wrong, and nothing in the class helps.

The fix is to give the object query methods that own those comparisons. I want one small family per field that has a clear matching group: couponType against the COUPON_TYPE_ codes, type against the TYPE_ usage-status codes, receiveAviable against the RECEIVE_ claim codes, useplantform against the PLATFORM_ codes, and couponusetype against the RANGE_ codes. The field comments support these pairings. couponusetype is annotated as the usable range, useplantform as the PC or mobile platform, and receiveAviable as the claim status. The RECEIVE_ group carries that same label. type is only marked as a category, but the usage-status group is the one group without another home, so it probably belongs there.

I leave two groups alone on purpose. The AVIABLE_ pair has no comment tying it to any field, and AVIABLE_TIME shares "0" with RECEIVE_AVAILABLE. Guessing which field it describes would encode a meaning the code does not state. FROM_ACT_DETAIL has one member and the comment on from already notes that nothing compares against it. Adding a single check there is not part of this purpose, so that comment stays true. The header comment does have to change. It must now say that query methods check the status, claim, kind, platform and range fields, and that the claim availability codes stay unchecked.

Every comparison is written constant-first, as in COUPON_TYPE_RED_ENVELOPE.equals(couponType). A field that was never set then gives false instead of throwing, and it does so without a separate guard. This matters for real construction paths. GoodsDetailModel builds a RedPacketObj from another coupon and sets only couponid. On such an object every new query returns false, which is the honest answer: nothing is known about its kind, claim state or platform.

For coupon kind I add isRedEnvelope and isCouponKind. I considered defining one as the negation of the other, but that would report an unset couponType as a red envelope, or as a coupon, depending on which way round I wrote it. Both methods compare explicitly, and both are false for null or for any code outside "0" and "1". The Javadoc says this so nobody writes !isRedEnvelope() expecting to mean "is a coupon". I avoid the plain name isCoupon because the class itself is a coupon and the name would read as always true.

For claim state I add isReceived, isOutOfStock and canReceive, matching RECEIVE_RECEIVED "-2", RECEIVE_NO_STORAGE "-3" and RECEIVE_AVAILABLE "0". The comment on RECEIVE_NO_STORAGE already points out that the match is exact text. My comment repeats that the codes are compared as text, so a server that sent "-3" with a space, or some other spelling of the number, would not match. That matches the documented intent rather than silently widening it. The existing native isRecieveSuccess is a separate flag with its own setter, and I leave it alone. The new names are chosen so they cannot collide with isSelected, isSelectable or isRecieveSuccess.

For usage status I add isUsable, isUsed and isExpired on type. Callers coming from the navigation tabs hold int flags, and the TYPE_ comment says those must be converted before comparing. With these methods they no longer compare at all; they ask the object. That removes the int-versus-String trap the comment warns about without changing the constants themselves.

Platform is the part that needs the most care, because it is not one code per answer. I add isUsableOnAndroid, true for PLATFORM_ALL "0", PLATFORM_APP "2" and PLATFORM_ANDROID "6". I also add isUsableOnPc, true for PLATFORM_ALL "0", PLATFORM_PC "1" and PLATFORM_OTHER "8". PLATFORM_OTHER is annotated as everything except mobile, so it includes the PC site and excludes Android. PLATFORM_WAP "3", PLATFORM_IOS "5" and PLATFORM_WX "7" are each a single channel that is neither the Android app nor PC. PLATFORM_HAPPY "4" has no annotation at all. Treating it as usable anywhere would be a guess, so it answers false to both, and the Javadoc names it explicitly so the choice is visible.

Range works the same way. coversHaitao is true for RANGE_ALL "0" and RANGE_HAITAO_ONLY "2". coversNonHaitao is true for RANGE_ALL "0" and RANGE_EXCEPT_HAITAO "1". An unset couponusetype gives false for both. That is conservative: a screen that filters by range will not offer a coupon whose range it cannot read.

Here are two concrete inputs. Take an object with couponType "1", useplantform "8" and receiveAviable "-2". Today getCouponType() returns "1", getUseplantform() returns "8" and getReceiveAviable() returns "-2", and each caller must know what those mean. With the new methods, isRedEnvelope() is true and isCouponKind() is false. isUsableOnPc() is true and isUsableOnAndroid() is false. isReceived() is true while canReceive() and isOutOfStock() are false. The getters still return the same three strings.

Now take the object GoodsDetailModel builds, with only couponid set. Today every getter other than getCouponid returns null, and getRedirectType returns 0. With the new methods every query returns false, and the getters return exactly what they return now.

Nothing existing changes shape. I add no fields, so serialVersionUID and the serialized form are untouched. The constants keep their names and values, and no getter or setter is renamed. The native methods and the static initializer stay exactly as they are. The dialog and the coupon item widget take a RedPacketObj through native methods, and they see the same object with extra public methods. Every new method is a pure read of one field, so there is no ordering concern with the setters.

Each method sits directly after the setter of the field it reads. A reader looking at setType then sees how type is interpreted, and the same holds for receiveAviable, useplantform and couponusetype. One consolidated block at the end would separate the interpretation from the field.

A test should pin down the truth table rather than a few happy paths. For couponType, it should check "0", "1", null and an unknown code such as "9", including that both kind methods are false for the last two. For type, it should check each of "0", "1", "2" and null. For receiveAviable, it should check "-2", "-3", "0", null, and "1", which must give false for all three claim methods. For useplantform, it should check every code from "0" to "8" against both platform methods, with "4" false for both and "8" true only for PC. For couponusetype, it should check "0", "1", "2" and null. Those cases also lock in the constant-first null behaviour, so nobody later swaps an equals around and reintroduces a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries one red packet or coupon, with twenty-eight instance fields covering identity, amount,
  * validity window, usage limits, claim status and selection state. String constant groups list the
  * known codes for platform, usage range, usage status, claim result, claim availability and coupon
- * kind; the class never checks a field against them. Most fields have Java getters and setters.
+ * kind; query methods check the usage status, claim, kind, platform and range fields against them,
+ * while the claim availability codes stay unchecked. Most fields have Java getters and setters.
  * The selection and claim-success flags are read through native methods, and couponRemark has no
  * Java setter, only the native setCouponRemar.
  */
@@ -232,6 +233,22 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * True when couponType is COUPON_TYPE_RED_ENVELOPE; false for a coupon, an unknown code or no
+	 * value at all.
+	 */
+	public boolean isRedEnvelope() {
+		return COUPON_TYPE_RED_ENVELOPE.equals(couponType);
+	}
+
+	/**
+	 * True when couponType is COUPON_TYPE_COUPON. Not the opposite of isRedEnvelope: both are
+	 * false when couponType is unset or holds an unknown code.
+	 */
+	public boolean isCouponKind() {
+		return COUPON_TYPE_COUPON.equals(couponType);
+	}
+
 	public native boolean isRecieveSuccess() ;
 
 	public void setRecieveSuccess(boolean recieveSuccess) {
@@ -254,6 +271,22 @@
 		this.receiveAviable = receiveAviable;
 	}
 
+	/**
+	 * Claim state queries on receiveAviable. The codes are compared as exact text, and an unset
+	 * value answers false to all three.
+	 */
+	public boolean isReceived() {
+		return RECEIVE_RECEIVED.equals(receiveAviable);
+	}
+
+	public boolean isOutOfStock() {
+		return RECEIVE_NO_STORAGE.equals(receiveAviable);
+	}
+
+	public boolean canReceive() {
+		return RECEIVE_AVAILABLE.equals(receiveAviable);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -286,6 +319,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Usage status queries on type, which carries the TYPE_ codes as text. An unset or unknown
+	 * value answers false to all three.
+	 */
+	public boolean isUsable() {
+		return TYPE_AVAILABLE.equals(type);
+	}
+
+	public boolean isUsed() {
+		return TYPE_USED.equals(type);
+	}
+
+	public boolean isExpired() {
+		return TYPE_EXPIRED.equals(type);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -317,6 +366,24 @@
 	public void setUseplantform(String useplantform) {
 		this.useplantform = useplantform;
 	}
+
+	/**
+	 * True when useplantform includes the Android app: PLATFORM_ALL, PLATFORM_APP or
+	 * PLATFORM_ANDROID. Every other code, including PLATFORM_HAPPY, and an unset value give false.
+	 */
+	public boolean isUsableOnAndroid() {
+		return PLATFORM_ALL.equals(useplantform) || PLATFORM_APP.equals(useplantform)
+				|| PLATFORM_ANDROID.equals(useplantform);
+	}
+
+	/**
+	 * True when useplantform includes the PC site: PLATFORM_ALL, PLATFORM_PC or PLATFORM_OTHER,
+	 * which excludes only mobile. PLATFORM_HAPPY and an unset value give false.
+	 */
+	public boolean isUsableOnPc() {
+		return PLATFORM_ALL.equals(useplantform) || PLATFORM_PC.equals(useplantform)
+				|| PLATFORM_OTHER.equals(useplantform);
+	}
 	
 	public String getCouponPlatformCn() {
 		return couponPlatformCn;
@@ -350,6 +417,22 @@
 		this.couponusetype = couponusetype;
 	}
 
+	/**
+	 * True when couponusetype lets the coupon apply to haitao goods: RANGE_ALL or
+	 * RANGE_HAITAO_ONLY. An unset value gives false.
+	 */
+	public boolean coversHaitao() {
+		return RANGE_ALL.equals(couponusetype) || RANGE_HAITAO_ONLY.equals(couponusetype);
+	}
+
+	/**
+	 * True when couponusetype lets the coupon apply to goods outside haitao: RANGE_ALL or
+	 * RANGE_EXCEPT_HAITAO. An unset value gives false.
+	 */
+	public boolean coversNonHaitao() {
+		return RANGE_ALL.equals(couponusetype) || RANGE_EXCEPT_HAITAO.equals(couponusetype);
+	}
+
 	public String getCouponid() {
 		return couponid;
 	}
